The door block stores a COLOUR value from 0 to 3, but nothing in the game can change it. Placement always resets it to 0, and the only creative interaction, crouch-use, cycles SHAPE alone. A builder who wants a door in another colour variant has to fall back on commands. Creative players should be able to step through the colour variants in place with an empty hand, the way they already step through the shapes. Crouch-use must keep cycling SHAPE exactly as it does now, and survival players and item uses must see no difference.

Today the block declares three properties: FACING, SHAPE and COLOUR, the last an IntegerProperty over 0–3. The only place that changes a state after placement is useItemOn. It acts on the server when the player is both crouching and in creative. It reads SHAPE, computes (SHAPE + 1) % 4, writes the result with flag 3 and returns SUCCESS. Every other case returns SKIP_DEFAULT_BLOCK_INTERACTION, including every use by a standing player. getStateForPlacement sets COLOUR to 0, and mirror and rotate leave it alone. So a placed door sits on COLOUR 0 forever unless someone edits the state by command.

The gap is plainly in this class. The header comment already admits that COLOUR is stored but plays no part in the outline, and nothing in the file ever writes a non-zero value. The registry builds these doors as decorative wood variants (upper and lower, closed, dark oak and so on). The colour value is most likely read by the blockstate model to pick a texture, so builders need a way to reach it.

I want the new control to sit beside the existing one and not change it. Crouch-use in creative keeps cycling SHAPE, so muscle memory and any test that drives it stay valid. The free slot is a standing creative player using the door with an empty hand. That case currently falls into the SKIP_DEFAULT_BLOCK_INTERACTION branch. The empty stack then has no item use of its own to run, so in practice nothing happens. Giving that gesture the COLOUR cycle claims an interaction that does nothing useful today. Standing creative players holding an item still reach SKIP_DEFAULT_BLOCK_INTERACTION, so their item's own use goes ahead as before. Survival players never enter either branch.

I considered a few other triggers the code itself suggests. The hit location in the BlockHitResult could split the panel into a SHAPE zone and a COLOUR zone. These doors come in separate upper and lower blocks, though, so "upper half" of one block would mean something different on each piece, and a thin 4-pixel panel is awkward to aim at by region. Switching on a held dye would need a mapping from dye colours to four indices that nothing here defines. It would also compete with the dye's own use. Splitting by hand, main versus off, does not work either, because a SUCCESS from the main hand stops the off hand being tried. The empty-hand, standing, creative gesture is unambiguous and needs nothing beyond what the method already receives.

The two cycles are the same operation on different properties. Read the value, step it by one modulo the property's size, write the state back with flag 3. Rather than copying the SHAPE block and changing the name, I will pull that into a small private static helper. It takes the level, position, state, the IntegerProperty and the number of values. The literal 4 in the current modulo then becomes a named count. I will give SHAPE and COLOUR their own count constants, each documented as matching its property's 0–3 range. That way the wrap-around guarantee the existing comment states ("the new value can never fall outside it") holds visibly for both. I keep the counts private, because no other class needs them. SHAPE, COLOUR and FACING keep their public names and definitions, since the test code refers to ShapeDoors.SHAPE directly.

The restructured condition checks the server side and creative mode once, then branches. Crouching goes to the SHAPE cycle and returns SUCCESS. Otherwise, if the stack is empty, it goes to the COLOUR cycle and returns SUCCESS. Anything left falls through to the unchanged SKIP_DEFAULT_BLOCK_INTERACTION return. The crouching branch comes first, so a crouching creative player with an empty hand still cycles SHAPE, never COLOUR. That preserves today's behaviour for every crouching use. The client side still takes the SKIP path in both cases, exactly as the crouching case does now. The new state reaches clients through the flag-3 update.

Here is an example. Take a door with FACING EAST, SHAPE 2 and COLOUR 1, used by a standing creative player with an empty hand. Under the present lines the crouch check fails, the method returns SKIP_DEFAULT_BLOCK_INTERACTION and the state is untouched. Under the new lines the stack is empty, so COLOUR becomes (1 + 1) % 4 = 2. The state is now EAST, SHAPE 2, COLOUR 2. getShape selects by SHAPE and FACING alone, so the outline stays RIGHTOPEN_EAST, the box from 6,0,8 to 10,16,26.

A second example checks the wrap and the unchanged path. A door on COLOUR 3, used the same way, goes to (3 + 1) % 4 = 0. The same door used by a crouching creative player goes from SHAPE 3 to 0 under both the present and the new lines, and its COLOUR is unaffected.

Some edge cases are worth spelling out. A standing creative player holding a block or tool gets SKIP_DEFAULT_BLOCK_INTERACTION, so placing a block against the door or using a tool on it behaves as before. A survival player, crouching or not, never enters either branch. The stack passed for an empty hand is probably the empty ItemStack, which is why I test stack.isEmpty() and not anything about the item type. I will not touch placement. getStateForPlacement still resets COLOUR to 0, and its comment already says so. Mirror and rotate still leave COLOUR as it is, which their comment also states.

The comments need care because several of them describe the interaction. The file header says a crouching creative player cycles SHAPE while placement, rotation and mirroring only touch FACING. It should now also say that a standing creative player with an empty hand cycles COLOUR. The comment at the top of useItemOn claims the method acts "only for a crouching creative player" and that every other use returns SKIP_DEFAULT_BLOCK_INTERACTION. After the change both claims would be false, so I will rewrite it to describe the two gestures and the fallthrough. The comment about the 0→1→2→3→0 cycle and modulo 4 moves with the SHAPE branch. The explanation of flag 3 moves onto the helper, which is now the only place that calls setBlock.

Nothing here touches the outlines. All the VoxelShape constants, the getShape switch and its Shapes.empty() default stay exactly as they are, so every assertOutlineAndCollision expectation still holds. The block's constructor signature is unchanged, so the registry's calls that build the doors from copied wood properties still compile. The set of properties and their ranges are unchanged too. Saved worlds and blockstate JSON that enumerate shape and colour values keep working, and no new state values can appear.

A test should check several things. A standing creative player with an empty hand moves COLOUR from 1 to 2 and from 3 back to 0, leaving SHAPE and FACING alone. A crouching creative player with an empty hand still moves SHAPE from 0 to 1 and leaves COLOUR alone. A standing creative player holding an item gets SKIP_DEFAULT_BLOCK_INTERACTION with the state unchanged. A survival player gets SKIP_DEFAULT_BLOCK_INTERACTION in every posture. The test should also check that the outline after a COLOUR cycle is identical to the one before it, since getShape never consults COLOUR.

The result is a small, self-contained addition. There is one new gesture, one shared helper and two named counts. The existing SHAPE cycle behaves exactly as before, and COLOUR becomes reachable in game.

@@ -3,8 +3,8 @@
  * or fully open outlines, oriented by horizontal FACING. COLOUR (0–3) is stored in the state but
  * plays no part in the outline. Every outline is a 4-pixel-thick panel through the middle of the
  * cell that can reach up to 11 pixels into the neighbouring cells. A crouching creative player
- * using an item on it cycles SHAPE on the server, while placement, rotation and mirroring only set
- * or turn FACING.
+ * using an item on it cycles SHAPE on the server, and a standing creative player using it with an
+ * empty hand cycles COLOUR there, while placement, rotation and mirroring only set or turn FACING.
  */
 package net.quadenor.mythrais.block;
 
@@ -38,6 +38,18 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final IntegerProperty COLOUR = IntegerProperty.create("colour", 0, 3);
 
+    /**
+     * Number of values SHAPE can take. The shape cycle wraps at this count, so it matches the
+     * property's 0–3 range and the new value can never fall outside it.
+     */
+    private static final int SHAPE_COUNT = 4;
+
+    /**
+     * Number of values COLOUR can take. The colour cycle wraps at this count, so it matches the
+     * property's 0–3 range and the new value can never fall outside it.
+     */
+    private static final int COLOUR_COUNT = 4;
+
 
     /**
      * When closed, the two leaves meet at the centre line and together run from x -11 to 27, a
@@ -208,22 +220,38 @@
 
     @Override
     protected @NotNull ItemInteractionResult useItemOn(@NotNull ItemStack stack, @NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hitResult) {
-        // This acts only on the server, and only for a crouching creative player. Every other use,
-        // including the client side, returns SKIP_DEFAULT_BLOCK_INTERACTION, which skips the
-        // block's item-less interaction and lets the held item's own use go ahead.
-        if (!level.isClientSide&&player.isCrouching()&&player.isCreative()) {
-            int currentShape = state.getValue(SHAPE);
-            // The cycle runs 0→1→2→3→0 (closed, left open, right open, open); modulo 4 matches the
-            // property's range, so the new value can never fall outside it.
-            int newShape = (currentShape + 1) % 4;
-
-            // Flag 3 combines a neighbour update (1) with sending the change to clients (2), so
-            // players see the new outline.
-            level.setBlock(pos, state.setValue(SHAPE, newShape), 3);
-
-            return ItemInteractionResult.SUCCESS;
+        // This acts only on the server, and only for a creative player: crouching cycles SHAPE,
+        // while standing with an empty hand cycles COLOUR. Every other use, including the client
+        // side and a standing player holding an item, returns SKIP_DEFAULT_BLOCK_INTERACTION,
+        // which skips the block's item-less interaction and lets the held item's own use go ahead.
+        if (!level.isClientSide&&player.isCreative()) {
+            if (player.isCrouching()) {
+                // The cycle runs 0→1→2→3→0 (closed, left open, right open, open).
+                cycle(level, pos, state, SHAPE, SHAPE_COUNT);
+
+                return ItemInteractionResult.SUCCESS;
+            }
+
+            if (stack.isEmpty()) {
+                // The cycle runs 0→1→2→3→0; COLOUR never changes the outline, only the variant.
+                cycle(level, pos, state, COLOUR, COLOUR_COUNT);
+
+                return ItemInteractionResult.SUCCESS;
+            }
         }
 
         return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /**
+     * Moves an integer property of the state on to its next value, wrapping back to 0 after the
+     * last one, and stores the result at the given position.
+     */
+    private static void cycle(Level level, BlockPos pos, BlockState state, IntegerProperty property, int count) {
+        int newValue = (state.getValue(property) + 1) % count;
+
+        // Flag 3 combines a neighbour update (1) with sending the change to clients (2), so
+        // players see the new outline or colour.
+        level.setBlock(pos, state.setValue(property, newValue), 3);
+    }
 }
